In the music entity, the play-status setter tests the playing and loading codes itself, although isPlaying and isLoading already make the same tests. The whole body also sits inside a null check, and the listener it depends on is declared far away, after the methods that use it. The rule for what counts as playing or loading should exist once, recording a status should be easy to tell apart from reporting it, and the play-state fields should sit together with comments that match. Callers must notice nothing: same callbacks, same stored status, and calls without a listener still ignored.

The play state is an int that starts at PLAY_STATUS_STOP, and three methods interpret it. isPlaying compares it with PLAY_STATUS_PLAYING, isLoading compares it with PLAY_STATUS_LOADING, and setPlayStatus compares its argument with both again to choose between onPlaying, onLoading and onStopped. So each of the two comparisons is written twice, and the copies agree only because somebody keeps them in step.

That matters because the answers are meant to be one fact. A screen that is told onLoading and then asks isLoading must get true. If a further code, say a buffering one, is ever to count as loading, it has to be added to the query and to the setter, and forgetting one gives an entity whose callback contradicts its own query. Nothing is wrong today, so this is purely about leaving a single place to change.

The setter is also harder to read than its job deserves. It stores the status and picks a callback, both nested under a check that a listener exists. The important rule, that without a listener even the store is skipped, is easy to miss. The field behind that rule is declared near the end, just before the listener interface, while playStatus stands directly under the status constants. The two only make sense as a pair, so I want them next to each other, with the listener's comment about deserialization moving along unchanged.

My plan is to let the setter return at once when there is no listener, then store the status, then hand over to a private notifyListener that asks isPlaying and isLoading. This works because the store comes first: by the time the queries run, they see the value just passed in. The order of the tests stays playing, then loading, then everything else, and I keep that last branch as a plain else.

I did consider a switch over the constants inside the setter. It would flatten the chain, but it would still spell out the playing and loading codes a second time, which is the very duplication I want gone. An object per status carrying its own callback would be far too much for three outcomes, and a do-nothing default listener in place of the null check would be an actual behaviour change, since statuses would then be stored where today they are ignored.

Two inputs show that the result holds. With a listener set, setPlayStatus(3), which is PLAY_STATUS_COMPLE, today stores 3, fails the comparisons with 2 and 1, and calls onStopped. Under the new lines it stores 3, isPlaying and isLoading both answer false, and onStopped is called. With no listener on a fresh entity, setPlayStatus(2) today leaves the status at 0 and calls nothing; the early return does the same, so isPlaying remains false.

Callers pass both literals and constants: the label screen passes a bare 1, and the player passes the stop, playing and completed constants. The literal 1 stores 1 and ends in onLoading before and after. An unknown value such as 7 is stored and reported as stopped in both versions, and I do not want to start rejecting it here. The public signatures and the int parameter stay as they are.

There is one subtle difference in where the decision reads from. Today the branches look at the parameter; afterwards they look at the field through the queries. On one thread these are the same value, and a listener that calls setPlayStatus again from inside a callback is safe, because the branch has already been chosen by then. If two threads set the status at once, the callback could follow the later value, but the field has no synchronization today either, and I would not build on it. The queries are public, so a subclass overriding them would now influence the callback; there is probably none, but that is worth a quick check.

Serialization deserves care, since the listener is transient precisely because entities may be serialized. Moving a private transient field and adding a private method touches no serialized data, and neither counts towards the version id that Java computes by default. This is also a reason to keep the new method private rather than offer it to callers. The comments need to follow: the opening one should say that the state is recorded only while a listener is set, and the remark about stop and completed both ending in onStopped belongs with the method that now decides it.

A test should pin the contract rather than the structure. With a recording listener, each of 0, 1, 2, 3 and one unknown value should produce exactly one callback, and isPlaying and isLoading should agree with it when asked from inside that callback. Without a listener, a call after an earlier PLAY_STATUS_PLAYING should leave isPlaying true. Those cases should pass equally on the present code, which is what makes them a useful guard here.

@@ -1,7 +1,8 @@
 /*
  * Holds one music track's data read from JSON, plus a play state that drives a listener. parse
- * fills the public fields. setPlayStatus records the state and reports it to the listener. The
- * listener is transient, so Java serialization does not carry it.
+ * fills the public fields. setPlayStatus records the state, but only while a listener is set, and
+ * notifyListener turns the recorded state into one callback. The listener is transient, so Java
+ * serialization does not carry it.
  */
 package com.jm.component.shortvideo.music;
 
@@ -15,6 +16,12 @@
     public final static int PLAY_STATUS_PLAYING = 2; // 播放中
     public final static int PLAY_STATUS_COMPLE = 3; // 播放完成
     private int playStatus = PLAY_STATUS_STOP;
+
+    /**
+     * Transient, so a deserialized entity has no listener until setPlayStatusListener is called
+     * again, and until then setPlayStatus changes nothing.
+     */
+    private transient PlayStatusListener playStatusListener;
 
     public String id;
     public String coverUrl;
@@ -44,42 +51,50 @@
         isCollect = object.optInt("isCollect") == 1;
     }
 
+    /**
+     * The only test for the playing state; notifyListener relies on it to choose onPlaying.
+     */
     public boolean isPlaying() {
         return playStatus == PLAY_STATUS_PLAYING;
     }
 
+    /**
+     * The only test for the loading state; notifyListener relies on it to choose onLoading.
+     */
     public boolean isLoading() {
         return playStatus == PLAY_STATUS_LOADING;
     }
 
     /**
      * The status is stored only while a listener is set; with none, the call is ignored and
-     * isPlaying and isLoading keep their old answer. PLAY_STATUS_STOP and PLAY_STATUS_COMPLE both
-     * end in onStopped.
+     * isPlaying and isLoading keep their old answer.
      */
     public void setPlayStatus(int playStatus) {
-        if (playStatusListener != null) {
-            this.playStatus = playStatus;
+        if (playStatusListener == null) {
+            return;
+        }
+        this.playStatus = playStatus;
+        notifyListener();
+    }
 
-            if (playStatus == PLAY_STATUS_PLAYING) {
-                playStatusListener.onPlaying();
-            } else if (playStatus == PLAY_STATUS_LOADING) {
-                playStatusListener.onLoading();
-            } else {
-                playStatusListener.onStopped();
-            }
+    /**
+     * Reports the stored status through exactly one callback. Whatever is neither playing nor
+     * loading ends in onStopped, PLAY_STATUS_STOP and PLAY_STATUS_COMPLE alike. Call it only
+     * while a listener is set.
+     */
+    private void notifyListener() {
+        if (isPlaying()) {
+            playStatusListener.onPlaying();
+        } else if (isLoading()) {
+            playStatusListener.onLoading();
+        } else {
+            playStatusListener.onStopped();
         }
     }
 
     public void setPlayStatusListener(PlayStatusListener playStatusListener) {
         this.playStatusListener = playStatusListener;
     }
-
-    /**
-     * Transient, so a deserialized entity has no listener until setPlayStatusListener is called
-     * again, and until then setPlayStatus changes nothing.
-     */
-    private transient PlayStatusListener playStatusListener;
 
     public interface PlayStatusListener {
         void onPlaying();
